The debug overrides for swipe2upsell can be set but never taken back. Once a developer has stored a target URL, no call brings back the built-in URL from the string resource. The variant, number of swipes, upsell type and view type likewise return to their defaults only if someone knows each default and stores it by hand.

We want one call that returns all of these values to their defaults and leaves the enabled switch as it is. Values already stored on developer devices must keep working, and existing setters and getters must behave as before.

Each setter here puts one value under a "debug.feature.swipe2upsell." key, and each getter reads that key with a default that applies only while the key is absent. Nothing in these setters and getters ever makes a key absent again. After the first call to a setter, the default of the matching getter is out of reach for as long as the preferences file lives, short of wiping the app's data.

For four of the values this is mostly awkward. A developer can call setVariant with an empty string or setNumberOfSwipes with 1 and get the same reading as the default, provided they know what the default is. The target URL is worse. Its default comes from context.getString(R.string.swipe_upselling_url), so imitating it means resolving the resource and storing the result. The stored text is then a frozen copy: if the resource changes in a later build, getTargetUrl still returns the old text. Only removing the key truly restores the default.

So I want a resetValues function that removes the five value keys in one editor and applies them together. Removing keys is better than writing the defaults back, because the defaults then stay in the getters alone and cannot drift apart from a second list. Using one editor also matches what the operation means: the five removals belong together, and there is no point in at most five separate writes where some could land without the others.

The obvious shortcut is clear() on the editor, but that would also drop the enabled key. MailListFragment uses this object only while isSwipe2UpsellEnabled returns true, and otherwise takes swipe2UpsellConfigBlock. With clear(), a developer who only wants fresh values would silently be moved off the debug configuration. The switch also has no need of a reset, since setSwipe2UpsellDebugOverride(false) already gives the same reading as its default. I therefore leave the switch out and say so in the function's comment. The consequence is that, with the switch on, a reset leads to the debug defaults and not to the remote values, which is what resetting the debug values should mean.

Today each key is spelled out as a literal in its setter and again in its getter. The reset would add a third copy for five of them, and a typo there would be nasty: remove on an unknown key does nothing and reports nothing, so one value would just survive the reset. I prefer to move the six keys into private constants in a companion object and use them in all the setters, the getters and the reset. A misspelled constant name then fails to compile. The strings themselves must stay character for character the same, because files already saved on devices use them. One of them is easy to get wrong: the view type is stored under "viewType", although its setter is called setUpsellViewType.

Two examples show the difference. If someone calls setNumberOfSwipes(3), getNumberOfSwipes returns 3 both now and afterwards. Today the only way back to 1 is setNumberOfSwipes(1), while after the change resetValues() removes the key and the getter falls back to its default of 1. If someone calls setTargetUrl("test"), getTargetUrl returns "test" now and afterwards. Today no call leads back to reading the resource, whereas after resetValues() the getter returns whatever R.string.swipe_upselling_url currently holds.

The edge cases are mild. Resetting when nothing is stored removes absent keys, which SharedPreferences accepts without complaint, so calling it twice is harmless. The two enum values are read with default 0 after a reset, the same ordinal that a fresh installation passes to fromInt. As with the setters, apply() updates the in-memory values at once and writes to disk later, so a getter called straight after the reset already gives the defaults.

Existing callers are unaffected. The constructor still takes only the context, which is how the Dagger component builds the object, and every existing function keeps its signature and default. Nothing calls the reset yet. If there is a debug screen that drives these setters, it probably wants a button for it, but that is separate work. The file's opening comment should mention the reset, and the remark in getTargetUrl should speak of no URL being stored, since that state can now come back.

A test should set all five values and the switch, call resetValues(), and check that each value getter gives its default while isSwipe2UpsellEnabled still returns true. A second test should write to the preferences file with the literal key strings and read through the getters. That pins the stored names, which a test going only through setters and getters would miss if a constant were wrong.

@@ -3,7 +3,8 @@
  * apart from the remotely configured values, under keys with a "debug." prefix. Each setter writes
  * one key asynchronously with apply. The getters read the keys back with their own defaults:
  * disabled, an empty variant, one swipe, the built-in upsell URL resource and ordinal 0 for both
- * enum types.
+ * enum types. resetValues removes all keys but the enabled switch, which brings these defaults
+ * back.
  */
 package com.meltarix.portal.ui.maillist.view.ads
 
@@ -20,25 +21,37 @@
 class Swipe2UpsellDebugPreferences(private val context: Context) : Swipe2UpsellInterface {
 
     /**
+     * The keys are part of the stored file, so their text must not change.
+     */
+    private companion object {
+        const val KEY_ENABLED = "debug.feature.swipe2upsell.enabled"
+        const val KEY_VARIANT = "debug.feature.swipe2upsell.variant"
+        const val KEY_TARGET_URL = "debug.feature.swipe2upsell.targetUrl"
+        const val KEY_NUMBER_OF_SWIPES = "debug.feature.swipe2upsell.numberOfSwipes"
+        const val KEY_UPSELL_TYPE = "debug.feature.swipe2upsell.upsellType"
+        const val KEY_VIEW_TYPE = "debug.feature.swipe2upsell.viewType"
+    }
+
+    /**
      * The file is opened once, when the instance is created, and shared by all setters and
      * getters.
      */
     private val swipe2UpsellDebugPreferences: SharedPreferences = context.getSharedPreferences("Swipe2UpsellDebugPrefs", Context.MODE_PRIVATE)
 
     fun setSwipe2UpsellDebugOverride(enabled: Boolean) {
-        swipe2UpsellDebugPreferences.edit().putBoolean("debug.feature.swipe2upsell.enabled", enabled).apply()
+        swipe2UpsellDebugPreferences.edit().putBoolean(KEY_ENABLED, enabled).apply()
     }
 
     fun setVariant(variant:String) {
-        swipe2UpsellDebugPreferences.edit().putString("debug.feature.swipe2upsell.variant", variant).apply()
+        swipe2UpsellDebugPreferences.edit().putString(KEY_VARIANT, variant).apply()
     }
 
     fun setTargetUrl(targetUrl:String) {
-        swipe2UpsellDebugPreferences.edit().putString("debug.feature.swipe2upsell.targetUrl", targetUrl).apply()
+        swipe2UpsellDebugPreferences.edit().putString(KEY_TARGET_URL, targetUrl).apply()
     }
 
     fun setNumberOfSwipes(numberOfSwipes:Int) {
-        swipe2UpsellDebugPreferences.edit().putInt("debug.feature.swipe2upsell.numberOfSwipes", numberOfSwipes).apply()
+        swipe2UpsellDebugPreferences.edit().putInt(KEY_NUMBER_OF_SWIPES, numberOfSwipes).apply()
     }
 
     /**
@@ -46,38 +59,52 @@
      * the enum's declaration order.
      */
     fun setUpsellType(upsellType:UpsellType) {
-        swipe2UpsellDebugPreferences.edit().putInt("debug.feature.swipe2upsell.upsellType", upsellType.ordinal).apply()
+        swipe2UpsellDebugPreferences.edit().putInt(KEY_UPSELL_TYPE, upsellType.ordinal).apply()
     }
 
     fun setUpsellViewType(upsellViewType: UpsellViewType) {
-        swipe2UpsellDebugPreferences.edit().putInt("debug.feature.swipe2upsell.viewType", upsellViewType.ordinal).apply()
+        swipe2UpsellDebugPreferences.edit().putInt(KEY_VIEW_TYPE, upsellViewType.ordinal).apply()
+    }
+
+    /**
+     * Removes every stored value, so that the getters return their defaults again. The enabled
+     * switch is kept, so a running debug override stays active.
+     */
+    fun resetValues() {
+        swipe2UpsellDebugPreferences.edit()
+            .remove(KEY_VARIANT)
+            .remove(KEY_TARGET_URL)
+            .remove(KEY_NUMBER_OF_SWIPES)
+            .remove(KEY_UPSELL_TYPE)
+            .remove(KEY_VIEW_TYPE)
+            .apply()
     }
 
     override fun isSwipe2UpsellEnabled(): Boolean {
-        return swipe2UpsellDebugPreferences.getBoolean("debug.feature.swipe2upsell.enabled", false)
+        return swipe2UpsellDebugPreferences.getBoolean(KEY_ENABLED, false)
     }
 
     override fun getVariant(): String {
-        return swipe2UpsellDebugPreferences.getString("debug.feature.swipe2upsell.variant", "")!!
+        return swipe2UpsellDebugPreferences.getString(KEY_VARIANT, "")!!
     }
 
     override fun getTargetUrl(): String {
-        // Until a URL is set, the string resource supplies the target URL.
-        return swipe2UpsellDebugPreferences.getString("debug.feature.swipe2upsell.targetUrl", context.getString(R.string.swipe_upselling_url))!!
+        // While no URL is stored, the string resource supplies the target URL.
+        return swipe2UpsellDebugPreferences.getString(KEY_TARGET_URL, context.getString(R.string.swipe_upselling_url))!!
     }
 
     override fun getNumberOfSwipes(): Int {
         // Default of one swipe, where the remote config getter falls back to zero.
-        return swipe2UpsellDebugPreferences.getInt("debug.feature.swipe2upsell.numberOfSwipes", 1)
+        return swipe2UpsellDebugPreferences.getInt(KEY_NUMBER_OF_SWIPES, 1)
     }
 
     override fun getUpsellType(): UpsellType {
         // Default ordinal 0 gives the first type in fromInt's mapping, where the remote getter
         // falls back to -1.
-        return UpsellType.fromInt(swipe2UpsellDebugPreferences.getInt("debug.feature.swipe2upsell.upsellType", 0))
+        return UpsellType.fromInt(swipe2UpsellDebugPreferences.getInt(KEY_UPSELL_TYPE, 0))
     }
 
     override fun getViewType(): UpsellViewType {
-        return UpsellViewType.fromInt(swipe2UpsellDebugPreferences.getInt("debug.feature.swipe2upsell.viewType", 0))
+        return UpsellViewType.fromInt(swipe2UpsellDebugPreferences.getInt(KEY_VIEW_TYPE, 0))
     }
 }
